The frame loader has no way to stop the pending load for one particular target. Callers can cancel by time (which means knowing which time a view is waiting on) or cancel everything. A recycled list cell or a view being torn down should be able to drop whatever it is still waiting for, and optionally be told it was canceled, without affecting other views. Please add a public `cancelTarget(target, notifyCanceled)` call for this.

Today the loader already knows how to find every request for a given target. `loadImage` starts by calling the private `cancelRequest(target)`. That asks `requestsToCancel` for every queued request whose weak target is the same object, or has already been collected. Each match goes through `cancel(Request)`, which drops it from the queue and from the retriever. None of this is reachable from outside. The public cancel methods are `cancel(long timeUs, boolean)`, which needs the exact time, and `cancelAll`, which hits every view. A list adapter recycling an ImageView typically does not remember which time it asked for, so it has no clean way to stop the stale load.

The natural fix is to reuse the existing target matching rather than write a second lookup. I give the private `cancelRequest` a `notifyCanceled` flag. When the flag is set, it reports `onCanceled` for each removed request whose target is still alive, using the same `obj != null && notifyCanceled` rule that `cancelAll` already applies. `loadImage` passes false, so superseding an older request stays silent exactly as now. A new public `cancelTarget` forwards to it with the caller's flag. I keep a distinct name instead of overloading `cancel`. A generic `cancel(Target, boolean)` next to `cancel(long, boolean)` would resolve correctly for primitive longs, but it would quietly change meaning for a boxed `Long` argument, and that is too easy to get wrong.

Edge cases: `requestsToCancel` also sweeps requests whose target was collected. Those are removed but never reported, because there is no live target to hand to the listener. Passing null matches only those collected requests, which is harmless. Requests made through the listener-only `loadImage(timeUs, listener)` use an internal `Object` as target, so a caller cannot name them here. The time-based `cancel` or `cancelAll` remain the way to stop those, and I say so in the doc. The queue is keyed by time, so a target has at most one request per time, and each removal also calls `retriever.removeRetrieveRequest` for that time. Notification goes through `notifyCanceled`, which runs inline on the main thread and posts otherwise, matching the other callbacks.

For example, ImageView A waits on time 1000 under key `uuid:1000`. Today the only targeted way to stop it is `cancel(1000, …)`, and the caller must remember 1000. With the new call, `cancelTarget(A, true)` removes `uuid:1000`, asks the retriever to drop time 1000, and delivers `onCanceled(A, 1000)`. A later frame for 1000 is still cached by the callback, but it completes nothing because the request is gone. `cancelTarget(A, false)` does the same with no callback, which is the path `loadImage` itself takes when A is reused.

A test should check several things. `cancelTarget` on a queued view removes its request, so a later `onFrameRetrieved` for that time does not call `onComplete`. `onCanceled` fires only when the flag is true. Another view's request at a different time survives. Calling `loadImage` twice on one target still produces no `onCanceled` for the first request.

@@ -103,15 +103,31 @@
     this.retriever.removeRetrieveRequest(request.timeUs);
   }
 
-  private <Target> void cancelRequest(Target target) {
-    // Matches requests for this same target and any whose target was already collected. None are
-    // reported as canceled.
+  private <Target> void cancelRequest(Target target, boolean notifyCanceled) {
+    // Matches requests for this same target and any whose target was already collected. Only live
+    // targets are reported as canceled, and only when asked for.
     List<Request> requests = this.requestQueue.requestsToCancel(target);
     for (Request request : requests) {
       ELog.v("cancelRequest by target");
       cancel(request);
+      Object obj = request.targetRef.get();
+      if (obj != null && notifyCanceled) {
+        notifyCanceled(request.timeUs, obj, request.listener);
+      }
     }
     requests.clear();
+  }
+
+  /**
+   * 取消某个目标的全部加载，例如列表中被复用的ImageView
+   * <p>
+   * Requests made by the listener-only loadImage use an internal target and are not matched here.
+   *
+   * @param target 加载目标
+   * @param notifyCanceled 是否通知加载取消
+   */
+  public final <Target> void cancelTarget(Target target, boolean notifyCanceled) {
+    cancelRequest(target, notifyCanceled);
   }
 
   private void cancelRequest(Context context) {
@@ -282,7 +298,7 @@
   public final <Target> void loadImage(
       long timeUs, Target target, OnLoadFrameListener<Target> listener) {
     // 1、取消过期请求
-    cancelRequest(target);
+    cancelRequest(target, false);
     // 2、回调开始加载
     notifyStart(timeUs, target, listener);
     // 3、从内存缓存中获取
